Saving playing statistics can go wrong when another save or a delete for the same first play time happens at the same moment. Two saves can each find no stored row and leave two rows for one time, although the table is meant to hold one. A save can also find a row that is deleted before it is written, and then its figures vanish without a log line. A save should leave its figures stored exactly once in both cases. Failed saves should still be logged rather than thrown, now also when the database cannot be opened at all.

A save today is two separate steps. addOrUpdateMediaPlayingInfo queries for the first play time through the readable handle with no transaction, then picks updateMediaPlayingInfo or insertMediaPlayingInfo from what the cursor showed. The update opens its own transaction on the writable handle, and the comment above the lookup says the insert does the same. Nothing ties the answer of the query to the write that acts on it, so the answer can be stale by the time it is used.

Staleness hurts in two ways. Take two threads saving time 1000 into an empty table. Both queries come back empty, both take the insert branch, and the table ends up with two rows for 1000. Later updates rewrite both, so the duplicate never heals. Now take one stored row for 1000 and a save carrying a duration of 5000. The query finds the row, a delete for 1000 removes it, and the update matches nothing. It is still marked successful, because the present code throws away the count that update returns. The 5000 is gone and no log line mentions it.

I could keep the query and simply wrap it in a transaction with the chosen write. That would close the window, but the query would then only tell me something the update already reports. SQLiteDatabase.update returns the number of rows it touched, and zero is exactly the case that needs an insert. So I let the update go first, insert only on zero, and drop the cursor along with its import. A unique index on the time column would also stop duplicates, but it means a schema change for stored data, with existing duplicates to deal with, and it does nothing for the lost update.

The order alone is not enough, since two saves could both update zero rows and both insert. The pair therefore has to sit inside one outer transaction. beginTransaction on Android takes an exclusive transaction and allows nesting on the same thread, so the helpers can keep their own transactions inside it. With the two saves of 1000, the second now waits until the first has committed, its update returns 1, and one row remains. With the delete, either it finishes first and the save updates zero rows and inserts 5000, or it waits and removes the row afterwards, which is an honest ordering.

Failure needs its own value. updateMediaPlayingInfo catches its exceptions and logs them, so if it returned 0 after an error the caller would go on to insert. I start the count at -1 and only overwrite it with the real result. Nesting helps here too: an inner transaction that ends without being marked successful makes the outer one roll back, even though the outer one is marked.

Where the exceptions land matters as well. The actual commit now happens when the outer transaction ends, and that call can throw, for example on a full disk. If it sat in the finally of the same try that has the catch, the exception would escape to the caller, whereas today it is caught around the helper call. So I use an inner try with finally for the transaction and an outer try with catch for everything. Opening the writable database goes inside the outer try too, because a fallback to a read-only handle is survivable today. The one visible difference is that a database that cannot be opened at all is now logged, where getReadableDatabase could throw before the try.

Rows that are already duplicated stay as they are; the update still rewrites every row with that time, and I do not want a save to start deleting data. The class comment describes a lookup followed by a write and one transaction per write, so it has to be reworded.

Tests should pin down that a first save for 1000 gives one row, that a second save changes its figures without adding another, and that saving after a delete stores the row again. A concurrent test with many threads saving the same time into an empty table should end with a single row. It is also worth checking that a failing update leaves the table unchanged and does not lead to an insert.

@@ -1,7 +1,7 @@
 /*
  * Stores MediaPlayingInfo statistics in a SQLite table named media_playing_info, one row per first
- * play time. saveMediaPlayingInfo looks that time up and then updates the matching row or inserts
- * a new one, and deletes also match on the time. Each write runs in its own transaction, and
+ * play time. saveMediaPlayingInfo updates the rows with that time, or inserts one when there are
+ * none, in a single transaction. Deletes match on the time too, in their own transaction, and
  * failures are logged and swallowed, so callers get no signal that a write did not happen. Column
  * names come from the MediaPlayingInfo constants, except the duration column, which is named
  * inline.
@@ -9,7 +9,6 @@
 package com.vivo.playersdk.report;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,7 +63,11 @@
         }
     }
 
-    private void updateMediaPlayingInfo(long time, int count, int interval, int count2, int interval2, long duration) {
+    /**
+     * Returns the number of rows rewritten, or -1 when the update failed.
+     */
+    private int updateMediaPlayingInfo(long time, int count, int interval, int count2, int interval2, long duration) {
+        int updatedRows = -1;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         if (sqLiteDatabase != null) {
             sqLiteDatabase.beginTransaction();
@@ -77,7 +80,7 @@
                 contentValues.put(MediaPlayingInfo.SEEK_LOADING_INTERVAL, Integer.valueOf(interval2));
                 contentValues.put("playing_duration", Long.valueOf(duration));
                 // Every row with the same first play time is rewritten, not just one.
-                sqLiteDatabase.update("media_playing_info", contentValues,
+                updatedRows = sqLiteDatabase.update("media_playing_info", contentValues,
                         MediaPlayingInfo.FIRST_PLAY_TIME + " = ?", new String[]{Long.toString(time)});
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -86,6 +89,7 @@
                 sqLiteDatabase.endTransaction();
             }
         }
+        return updatedRows;
     }
 
     @Override
@@ -114,32 +118,26 @@
     }
 
     private void addOrUpdateMediaPlayingInfo(long time, int count, int interval, int count2, int interval2, long duration) {
-        // The lookup uses the readable handle and no transaction. The chosen update or insert then
-        // opens its own writable transaction.
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        if (null == sqLiteDatabase) {
-            return;
-        }
-        Cursor cursor = null;
+        // The update and the insert nest inside this transaction, so no other save or delete can
+        // slip in between them.
         try {
-            // A null projection returns all columns in table order, which puts _id in column 0 for
-            // the check below. The limit of 10 does not change the result, since only the first
-            // row is read.
-            cursor = sqLiteDatabase.query("media_playing_info", null,
-                    MediaPlayingInfo.FIRST_PLAY_TIME + " = ?", new String[]{"" + time}, null, null, null, "10");
-            // an existing row has a positive _id in column 0
-            if (cursor != null && cursor.moveToFirst() && cursor.getLong(0) > 0) {
-                updateMediaPlayingInfo(time, count, interval, count2, interval2, duration);
-            } else {
-                insertMediaPlayingInfo(time, count, interval, count2, interval2, duration);
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            if (null == sqLiteDatabase) {
+                return;
+            }
+            sqLiteDatabase.beginTransaction();
+            try {
+                // 0 means no row has this time. A failed update gives -1 and must not insert.
+                if (updateMediaPlayingInfo(time, count, interval, count2, interval2, duration) == 0) {
+                    insertMediaPlayingInfo(time, count, interval, count2, interval2, duration);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
-            // Query errors are logged, and in that case neither update nor insert runs.
+            // Also covers a failure to open the database or to commit.
             LogEx.w("MediaDatabaseHelper", "addMediaInfoIntoDatabase failed, exception=" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
